The red-envelope assist screen fetches its record once and then never again. An owner who shares the envelope, waits for friends to help and comes back still sees the old record, and its countdown keeps ticking even if the envelope is no longer running. When the user returns to a screen that already shows a record, it should fetch the record again and show the current state, including the right view and a countdown that moves only while status is 1. The shown record must stay visible during that fetch and also if it fails. First load and retry stay as they are.

The screen's job is to show how an assist record is doing, and the record changes while the user is somewhere else. The owner hands a share token to WeChat, and help presumably arrives after that. Yet initData asks for the record only when it runs at start or when the retry button calls it. Once a ReceiveInfoResponseBean has reached setContent, nothing requests it again, so coming back from another app shows the state from before the share.

The countdown makes the old state look current. setContent calls countDown(true) or countDown(false) when status is 1, and from then on every tick calls countDown() on the chosen view. The next callback never looks at the record. The screen therefore keeps moving a countdown for an envelope that may already be finished on the server.

The natural moment to ask again is the return to the screen. I use onRestart rather than onResume, because onRestart runs only when the activity has been stopped and is started again. It does not run on the first launch, so the initial request is not doubled, and a dialog that merely covers the screen does not trigger it. Turning the display off and on does trigger it, which costs one request, and I accept that.

I considered polling while the countdown runs, since that would also catch help that arrives while the owner is watching. It would put a steady load on the server for a screen that can stay open for a long time, and the interval would be a guess. The return from another app is the case that the share flow creates by itself, so I limit the change to that.

Calling initData from onRestart with the present branches would be wrong. Loading calls showLoading, which hides both content views, so the record would vanish behind a spinner on every return. Fail calls showError, so one lost connection would replace a perfectly readable record with the retry view. A refresh has to behave differently from a first load, and the difference is simply whether a record is already on the screen.

I keep that fact in a nullable field, shownInfo, which setContent fills. While it is null, the Loading and Fail branches do what they do today. Once it is set, Loading and Fail leave the screen alone, and so does a success whose data has an unexpected type. I prefer this to a boolean parameter, because initData is an override without parameters and the retry button uses it too. The retry view can only be up while shownInfo is null, so a retry still goes through the loading state.

A failed refresh stays silent. The user did not ask for the request, the record on the screen is still the last known one, and the next return tries again. A toast on every return without a network would be noise.

onRestart refreshes only when shownInfo is not null. If the user leaves during the very first request, that request is still pending and its answer is handled as today. If the retry view is showing, the user still decides when to try again. This keeps first load and retry exactly as they are.

Several returns in a row can put more than one request in flight, and each call of initData adds its own observer. An older answer arriving last would put an older record back. I therefore number the requests with latestRequest, and each observer drops its result when its own number is no longer the newest. For example, the first load is request 1 and two quick returns make requests 2 and 3. If the answer to 3 arrives before the answer to 2, the observer of request 2 compares 2 with 3 and returns, so the newer record stays. The check also holds if the view model hands out one shared LiveData, which I still have to check: only the newest observer would act, though it could first receive the previous value again.

setContent now runs repeatedly, so it has to leave the right view visible each time. It already sets both visibilities in each branch, but the two branches differ mainly in which view they address and in the flag they pass to countDown. I compute isOwner once and set receiveRedEnvelopeView visible for the owner and helpOtherSuccessView visible for everyone else. The comparison itself is unchanged, so missing user info still leads to the helper view. Starting the countdown no longer depends on the branch, so the status check appears once.

The timer needs more care, because isCountDowning lets only one run at a time. If a refresh brings a new record while the timer runs, countDown returns early and the old timer continues with the isOwner value it was started with. I drop the parameter and let each tick find out what is on the screen: it moves a view only if shownInfo has status 1, and it picks the owner view if that view is visible, otherwise the helper view. I do not try to cancel the timer, because what countdownTime returns and whether it can be cancelled would have to be checked first, and ignoring ticks gives the user the same result. If a later refresh brings status 1 again, the same timer simply resumes moving the view.

Take an owner whose record arrives with status 1, and suppose the server holds status 2 by the time the owner returns. Under the present lines no request is made, the owner view keeps the status 1 content, and each tick still calls receiveRedEnvelopeView.countDown(). Under the new lines onRestart sends request 2, Loading changes nothing, and Success passes the status 2 record to setContent. No countdown is started, and the ticks of the running timer fail the status check, so the view stays still. If request 2 fails instead, the status 1 record stays visible and keeps ticking.

Callers are not affected. The login flow, the receive dialog and the two record lists open the screen with a context and a receive id, and the id is still what every request uses. The refreshed record probably also brings a fresh remaining time, so the view should catch up on the time spent in the background, but that depends on how the views read the record.

A test should drive the activity through stop and restart with a fake view model. It should pin down that the first launch sends one request and a return with a shown record sends one more, while a return on the retry view sends none. It should also check that a refresh answering Loading and then Fail leaves the record visible, that an older answer arriving late is ignored, and that ticks stop reaching the view once a refreshed record has a status other than 1.

@@ -5,6 +5,10 @@
  * owner with the current user. The owner view's callback fetches a share token, copies it to the
  * clipboard and hands it to WeChat. When status is 1, a countdown ticks whichever view is shown,
  * and isCountDowning stops a second timer from starting.
+ *
+ * When the user comes back to a screen that already shows a record, onRestart requests the record
+ * again. Such a refresh runs behind the shown record: loading and failure do not replace it, and
+ * only a new record changes the screen.
  */
 package com.pririra.livesix.ui.assist
 
@@ -44,6 +48,19 @@
      */
     private var isCountDowning = false
 
+    /**
+     * The record that setContent showed last, or null until the first one arrives. While it is
+     * set, initData works as a refresh that leaves this record on the screen until a new one is
+     * there.
+     */
+    private var shownInfo: ReceiveInfoResponseBean? = null
+
+    /**
+     * Number of the newest receive-info request. Results of older requests are ignored, so a
+     * late answer cannot overwrite the answer to a newer request.
+     */
+    private var latestRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -56,16 +73,36 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example from WeChat. The shown
+     * record is requested again, because it may have changed in the meantime. Without a shown
+     * record, the pending first request or the retry button stays in charge.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownInfo != null) {
+            initData()
+        }
+    }
+
     override fun initData() {
-        // Also re-run from the retry button in showError, which sends the request again.
+        // Also re-run from the retry button in showError and from onRestart; each run sends the
+        // request again.
+        val request = ++latestRequest
         viewModel.receiveInfo(receiveId).observe(this) {
+            if (request != latestRequest) return@observe
             when (it) {
                 is ResultState.Loading -> {
-                    showLoading()
+                    if (shownInfo == null) {
+                        showLoading()
+                    }
                 }
 
                 is ResultState.Fail -> {
-                    showError()
+                    // A failed refresh keeps the last known record; the next return tries again.
+                    if (shownInfo == null) {
+                        showError()
+                    }
                 }
 
                 is ResultState.Success -> {
@@ -75,7 +112,7 @@
                     if (response is ReceiveInfoResponseBean) {
                         showContent()
                         setContent(response)
-                    } else {
+                    } else if (shownInfo == null) {
                         showError()
                     }
                 }
@@ -84,37 +121,34 @@
     }
 
     private fun setContent(response: ReceiveInfoResponseBean) {
-        // The owner branch is taken only when the ids match; with no user info the right side is
+        shownInfo = response
+        // The owner view is shown only when the ids match; with no user info the right side is
         // null, and the helper view is shown.
-        if (response.ownerUid == UserInfoManager.getUserInfo()?.userId?.toLong()) {
-            binding.run {
-                receiveRedEnvelopeView.isVisible = true
-                helpOtherSuccessView.isGone = true
+        val isOwner = response.ownerUid == UserInfoManager.getUserInfo()?.userId?.toLong()
+        binding.run {
+            // Both are set every time, because a refresh can run over either view.
+            receiveRedEnvelopeView.isVisible = isOwner
+            helpOtherSuccessView.isVisible = !isOwner
+            if (isOwner) {
                 receiveRedEnvelopeView.setContent(response) {
                     copy()
                 }
-                // Only status 1 starts a countdown; any other status leaves the view static.
-                if (response.status == 1) {
-                    countDown(true)
-                }
-            }
-        } else {
-            binding.run {
-                receiveRedEnvelopeView.isGone = true
-                helpOtherSuccessView.isVisible = true
+            } else {
                 helpOtherSuccessView.setContent(response)
-                if (response.status == 1) {
-                    countDown(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The countdown length is 24 * 60 * 60 = 86,400. isOwner is fixed when the timer starts, so
-     * each tick updates the same view that setContent showed.
-     */
-    private fun countDown(isOwner: Boolean) {
+            }
+        }
+        // Only status 1 starts a countdown; any other status leaves the view static.
+        if (response.status == 1) {
+            countDown()
+        }
+    }
+
+    /**
+     * The countdown length is 24 * 60 * 60 = 86,400. One timer serves every record that is shown
+     * while it runs, so each tick checks the current record and updates the view that is visible
+     * at that moment.
+     */
+    private fun countDown() {
         if (isCountDowning) return
         countdownTime(
             24 * 60 * 60,
@@ -122,10 +156,14 @@
                 isCountDowning = true
             },
             next = {
-                if (isOwner) {
-                    binding.receiveRedEnvelopeView.countDown()
-                } else {
-                    binding.helpOtherSuccessView.countDown()
+                // After a refresh has brought another status, the timer runs on without moving
+                // the view.
+                if (shownInfo?.status == 1) {
+                    if (binding.receiveRedEnvelopeView.isVisible) {
+                        binding.receiveRedEnvelopeView.countDown()
+                    } else {
+                        binding.helpOtherSuccessView.countDown()
+                    }
                 }
             },
             end = {
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Hides both content views so that stale content is not shown while a request is in flight.
+     * Used only until the first record arrives, so both content views are hidden: neither has
+     * anything to show yet. A refresh does not come through here and keeps the shown record.
      */
     private fun showLoading() {
         binding.run {
